The enchantment registry test can pass when it should fail, and it hides failures. Its comment promises that a missing or extra key fails the test, but the registered keys are squeezed into a set first, so a key that appears on two holders slips through unnoticed. The per-enchantment checks also stop at the first failed assertion, so one wrong row hides every other broken row, and a wrong max level hides the item checks of the same row. The test should reject repeated keys and report every broken row and check in one run.

Today the test collects the key of every holder in the enchantment registry into a list called `registered`. It then compares `expected.keySet()` with `Set.copyOf(registered)`. That catches a key that is missing and a key that is not expected. After that, `expected.forEach` walks the rows, looks each holder up through `Host.holder(key)`, and asserts the max level, one item the enchantment accepts and one it refuses.

The first weakness is in the set comparison. `Set.copyOf` quietly drops duplicates, so a list with the same key twice becomes the same set as a list that holds it once. The comment above the assertion says an extra key fails the test, and that holds only for a new key. An extra holder that repeats a key passes. The header also says the keys must be "exactly the 18 expected", and a registry of nineteen holders with one repeated key does not meet that. The fix that fits the code is to also compare `expected.size()` with `registered.size()`. Together with the set equality, this pins the list to exactly the expected keys, each held once. I put the whole list in the message so a failure shows which key is repeated. I keep the set check as it is, because it gives the clearer message for missing or unknown keys. The count only adds what the set cannot see.

Here is an example. Suppose the registry holds all eighteen keys and `MAGNET` a second time. Then `registered` has 19 entries and the set has 18. Today the set comparison succeeds and so does every row, so the test passes. With the count check it fails, reporting an expected 18 against 19 along with the listed holders.

The second weakness is in how the rows are checked. `forEach` runs plain assertions, so the first failure throws out of the lambda and the remaining rows never run. The iteration order of a `Map.ofEntries` map is unspecified, so which broken row gets reported is also arbitrary. Within one row, a wrong max level stops the accept and refuse checks for that enchantment. For a table of eighteen rows that is the wrong behaviour: it should report every row that disagrees. JUnit's `assertAll` already does this. I pass it a stream of one `Executable` per entry, and inside each one a nested `assertAll` runs the row's three checks. So a failure shows up grouped under its key, and the key and item messages stay exactly as they are now. I considered collecting failure strings by hand in a list and asserting the list is empty. That would throw away JUnit's own failure messages and the stack of each assertion, so the nested `assertAll` is the better fit.

For a second example, say `REACH` reports max level 3 instead of 2, and `JUMP` also accepts the diamond pickaxe. Today only whichever of the two comes first in map order is reported, and the other stays hidden until the first is fixed. With the grouped checks one run lists both, each under its key and with the existing message.

The holder lookup stays inside each row's executable. If it ever threw, that row would be reported as failed while the others still ran, and its comment about the set check stays true. I keep the `Object[]` row layout and its casts, since the header and the row-layout comment describe it and the change is not about it. I need a new import for `Executable`, because the stream's element type has to be fixed for `assertAll(String, Stream<Executable>)`. I also need a static import of `assertAll` beside the existing assertion imports.

Nothing is loosened here. Every assertion that runs today still runs with the same expected value and message. The set comparison stays, and the new count comparison is stricter. The header comment changes to say that each key must be held once and that every row is checked even when an earlier one fails. I add a short comment at the count check saying why the set alone is not enough, so a later reader does not remove it as redundant.

A registry built correctly still passes unchanged, since eighteen distinct holders satisfy both the set and the count.

@@ -1,10 +1,12 @@
 /*
- * Checks the enchantment registry of one load: its keys must be exactly the 18 expected, and each
- * enchantment must have the expected max level, accept one diamond item and refuse another. Each
- * row holds those three values in that order.
+ * Checks the enchantment registry of one load: its keys must be exactly the 18 expected, each held
+ * once, and each enchantment must have the expected max level, accept one diamond item and refuse
+ * another. Each row holds those three values in that order, and every row is checked even when an
+ * earlier one fails.
  */
 package com.ixledor.vanillaplusenchants;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Needs only one load, made inside the test.
@@ -59,13 +62,23 @@
                 .map(holder -> holder.key()).toList();
         // Compared as sets, so order does not matter but a missing or extra key fails the test.
         assertEquals(expected.keySet(), Set.copyOf(registered));
-        expected.forEach((key, row) -> {
-            // Throws if the key is missing, though the set check above has already ruled that out.
-            Enchantment enchantment = Host.holder(key).value();
-            assertEquals(row[0], enchantment.getMaxLevel(), key.toString());
-            // The message names the key and item, so a failure shows which row broke.
-            assertTrue(enchantment.canEnchant(new ItemStack((Item) row[1])), key + " on " + row[1]);
-            assertFalse(enchantment.canEnchant(new ItemStack((Item) row[2])), key + " on " + row[2]);
-        });
+        // The set drops repeats, so the count is checked too: a key held by two holders fails here.
+        assertEquals(expected.size(), registered.size(), "holders in the registry: " + registered);
+        // Every row runs even if an earlier one fails, so one run names all the broken rows.
+        assertAll("enchantment rows", expected.entrySet().stream().map(entry -> {
+            ResourceKey<Enchantment> key = entry.getKey();
+            Object[] row = entry.getValue();
+            Executable check = () -> {
+                // Throws if the key is missing, though the set check above has already ruled that out.
+                Enchantment enchantment = Host.holder(key).value();
+                // The three checks of a row are grouped, so a wrong max level still lets the item
+                // checks run. The message names the key and item, so a failure shows which row broke.
+                assertAll(key.toString(),
+                        () -> assertEquals(row[0], enchantment.getMaxLevel(), key.toString()),
+                        () -> assertTrue(enchantment.canEnchant(new ItemStack((Item) row[1])), key + " on " + row[1]),
+                        () -> assertFalse(enchantment.canEnchant(new ItemStack((Item) row[2])), key + " on " + row[2]));
+            };
+            return check;
+        }));
     }
 }
